Dependency bias silently produces meaningless scores when a batch holds an unusable saving. If a saving is not a number, the maximum scan skips it without a word. If the largest saving is infinite or extremely large, lifted pairs end up with equal scores, so the ranking they should express is lost and nobody is told.

Such batches should be refused with an IllegalArgumentException that names the offending pair and value, before any score in the list is changed. A huge or infinite saving should only be refused when the batch has an order-agreeing pair to lift. Ordinary batches keep their current scores.

The lift for an order-agreeing pair is maxS plus DEPENDENCY_OFFSET_T plus R minus rankA, so the whole ranking is expressed as steps of one point on top of the largest saving in the batch. That is sound arithmetic for ordinary savings, but it is done in double precision, and nothing checks that the steps survive the addition. When they do not, the method still writes scores and returns as if all were well.

A concrete case shows it. Take maxS 1.0E16 and an index of size 5. Doubles of that magnitude are two apart, so adding the offset of 1.0 rounds straight back to 1.0E16. Rank 0 then adds 5 and lands on 1.0000000000000004E16 after rounding, while rank 1 adds 4 and lands on exactly the same value. Two pairs that should be strictly ordered are tied. With an infinite maximum it is worse, since every lifted pair becomes infinite whatever its rank.

The second gap is in the scan that finds the maximum. It only asks whether a saving is greater than maxS, and that comparison is false for NaN, so a NaN is passed over. If it belongs to a ranked, related pair it is then overwritten with a perfectly normal looking score, which hides that the savings calculation went wrong. If it belongs to any other pair it stays in the list, and whatever sorts the list later probably has no sensible place for it.

I want both cases to fail loudly, and with enough in the message to find the culprit. An IllegalArgumentException fits, because the fault lies in the values handed in through savings. For NaN the message gives the two elements of the pair and its position, for example item 2 of 3. For the oversized maximum it gives the pair that cannot be lifted, the maximum itself, and the pair that the maximum comes from, because that last one is what somebody has to go and look at.

NaN I refuse wherever it sits in the batch, including on pairs that the bias would leave alone. It is never a legitimate score, and the scan already visits every item, so the check costs one comparison there. Negative infinity is a different matter: it never raises maxS and it orders properly below everything else, so I leave it accepted.

For the large maximum I have to be more careful. A batch may carry an infinite or huge saving on a pair that has nothing to do with the ranking, and if no agreeing pair is to be lifted, that value does no harm here. Refusing it would break input that works today. So the refusal depends on two things together: the maximum leaves no room for the rank steps, and there is at least one order-agreeing candidate. Sunk scores do not build on maxS, so contradicting pairs alone are no reason to refuse.

To decide whether there is room I look at Math.ulp of the highest score the lift can produce, which is maxS plus the offset plus R. If neighbouring doubles there are less than one point apart, they are at most half a point apart, and two exact sums one point apart can no longer round to the same value. An infinite maximum needs no separate branch, because the ulp of infinity is infinity. I considered testing only for infinity, but 1.0E16 shows that finite values lose the ranking just as quietly.

The strict comparison does have a cost at the edge. From about 4.5E15 the spacing reaches exactly one point, and whole-number savings in the range just above that would still keep their ranks apart until the spacing doubles. I accept refusing them when there is a pair to lift, because a fractional maximum just below that border can round two ranks together, and a simple rule that guarantees distinct ranks is worth more than a sliver of range that no realistic saving reaches.

Clamping maxS to a safe value would avoid the exception, but the constant's comment promises that agreeing scores stay above the batch's maximum, and a clamp would break exactly that. Skipping the bias with a warning would leave the dependency order out of the result, which is the same silent loss in another form. Refusing is the honest answer.

The refusal also must not leave the list half rewritten, since items are changed in place. The NaN check sits in the scan, which finishes before any item is overwritten. The room check runs right after R is known and before the loop that writes scores. In the normal case it is a single ulp comparison and returns at once; only when there is no room does it walk the batch to look for an agreeing pair. That walk needs the same test for a candidate as the main loop, so I move the node, rank and time-window conditions into one helper used by both, in the same order as now, so that the two cannot drift apart.

For ordinary input nothing moves. With maxS 10 and size 5, rank 0 still gets 16 and rank 1 still gets 15, as the comment beside R states, because the spacing of doubles around 16 is tiny. A batch with no positive saving keeps maxS at zero, and then the top of the range is just the offset plus R, which always has room. That also means the remembered maximum pair is always set by the time a message needs it.

Tests should pin the tie first: maxS 1.0E16 with an agreeing pair throws, names both pairs, and leaves every saving as it was, including a contradicting pair placed earlier in the list. The same batch without any agreeing pair must pass, and so must one with an infinite saving on an unrelated pair. A NaN on a related pair and one on an unrelated pair should both throw with the right position. Finally, the 10 and 5 example should keep giving 16 and 15, and a batch holding negative infinity should still go through.

@@ -52,7 +52,9 @@
 	 * Base offset for ranking-agreeing pairs and for the negative band of contradicting pairs.
 	 * 
 	 * <p>Keeps agreeing (positive) scores above the batch's maximum saving and
-	 * contradicting scores below zero.
+	 * contradicting scores below zero. The former needs a maximum saving that still leaves room
+	 * for steps of one rank, so {@link #applyDependencyBias(List)} refuses to lift pairs on top
+	 * of a larger one.
 	 */
 	private static final double DEPENDENCY_OFFSET_T = 1.0;
 	
@@ -71,6 +73,9 @@
 	 * </ul>
 	 * 
 	 * @param savings list of saving items to modify in-place
+	 * @throws IllegalArgumentException if a saving is not a number, or if there is an
+	 *         order-agreeing pair to lift but the maximum saving is infinite or too large to keep
+	 *         the ranks apart; no item has been modified in either case
 	 */
 	public void applyDependencyBias(List<Saving> savings) {
 		if (savings.isEmpty()) {
@@ -82,9 +87,19 @@
 		// maxS starts at zero and the scan finishes before any item is overwritten. A batch with
 		// only negative savings therefore still lifts agreeing pairs above zero, and lifted values
 		// never raise maxS for later items.
+		Saving maxSaving = null;
+		int position = 0;
 		for (Saving saving : savings) {
+			position++;
+			// NaN fails every comparison, so the maximum check below would skip it silently.
+			if (Double.isNaN(saving.getSavings())) {
+				throw new IllegalArgumentException("Cannot apply dependency bias: saving of pair "
+						+ describePair(saving) + " (item " + position + " of " + savings.size()
+						+ ") is not a number");
+			}
 			if (saving.getSavings() > maxS) {
 				maxS = saving.getSavings();
+				maxSaving = saving;
 			}
 		}
 		
@@ -92,23 +107,17 @@
 		// is below its size. R - rankA is then at least 1. Example: maxS 10, size 5, rankA 1 gives
 		// 10 + 1 + 4 = 15, and rankA 0 gives 16.
 		int R = Math.max(1, rankIndex.size());
+		// Must run before the loop below, so that a refused batch is left untouched.
+		requireDistinctLift(savings, maxSaving, maxS, R);
 		int modifiedCount = 0;
 		
 		for (Saving saving : savings) {
-			// Only process node-node savings
-			if (!(saving.getFromElement() instanceof INode) || 
-					!(saving.getToElement() instanceof INode)) {
+			if (!isBiasCandidate(saving)) {
 				continue;
 			}
 			
 			INode nodeA = (INode) saving.getFromElement();
 			INode nodeB = (INode) saving.getToElement();
-			
-			// Check if both nodes are ranked and have time-window constraints
-			if (!rankIndex.contains(nodeA) || !rankIndex.contains(nodeB) || 
-					!hasTimeWindowRelation(nodeA, nodeB)) {
-				continue;
-			}
 			
 			int rankA = rankIndex.rankOf(nodeA);
 			int rankB = rankIndex.rankOf(nodeB);
@@ -124,6 +133,7 @@
 			if (agreement) {
 				// Order-agreeing: lift to positive band
 				// Score: maxS + OFFSET + (R-rank) ensures earlier-ranked = higher score
+				// (requireDistinctLift has ruled out a maxS that would swallow the rank steps)
 				after = maxS + DEPENDENCY_OFFSET_T + (R - rankA);
 			} else {
 				// Order-contradicting: sink to negative band
@@ -145,6 +155,59 @@
 		if (debug) {
 			logger.info("[DEP-BIAS] applied to {} of {} savings items", modifiedCount, savings.size());
 		}
+	}
+	
+	/**
+	 * Refuses the batch if an order-agreeing pair would have to be lifted on top of a maximum
+	 * saving that is infinite or too large to keep neighbouring ranks apart.
+	 */
+	private void requireDistinctLift(List<Saving> savings, Saving maxSaving, double maxS, int R) {
+		// Ranks are one point apart. While doubles at the top of the lifted band are spaced more
+		// finely than that, rounding cannot merge two ranks. The spacing at infinity is infinite.
+		if (Math.ulp(maxS + DEPENDENCY_OFFSET_T + R) < 1.0) {
+			return;
+		}
+		
+		// A huge saving does no harm as long as nothing is lifted on top of it.
+		for (Saving saving : savings) {
+			if (!isBiasCandidate(saving)) {
+				continue;
+			}
+			
+			int rankFrom = rankIndex.rankOf((INode) saving.getFromElement());
+			int rankTo = rankIndex.rankOf((INode) saving.getToElement());
+			if (rankFrom <= rankTo) {
+				throw new IllegalArgumentException("Cannot apply dependency bias to pair "
+						+ describePair(saving) + ": maximum saving " + maxS + " of pair "
+						+ describePair(maxSaving) + " is too large to keep " + R + " rank(s) apart");
+			}
+		}
+	}
+	
+	/**
+	 * Checks if a saving joins two ranked nodes that have a time-window relation.
+	 */
+	private boolean isBiasCandidate(Saving saving) {
+		// Only process node-node savings
+		if (!(saving.getFromElement() instanceof INode) ||
+				!(saving.getToElement() instanceof INode)) {
+			return false;
+		}
+		
+		INode from = (INode) saving.getFromElement();
+		INode to = (INode) saving.getToElement();
+		return rankIndex.contains(from) && rankIndex.contains(to) && hasTimeWindowRelation(from, to);
+	}
+	
+	/**
+	 * Describes the pair of a saving for error messages.
+	 */
+	private static String describePair(Saving saving) {
+		return describeElement(saving.getFromElement()) + " -> " + describeElement(saving.getToElement());
+	}
+	
+	private static String describeElement(Object element) {
+		return element instanceof INode ? "" + ((INode) element).getId() : String.valueOf(element);
 	}
 	
 	/**
